The GPS screen acts on the very first location fix it receives, however rough that fix is. For the store-coordinates screen this means a first reading with a radius of tens or hundreds of metres can be saved for a shop, and the day-end prompt can carry an equally rough position. Callers should be able to ask, through an optional "maxAccuracy" intent extra in metres, for the screen to wait for a fix within that radius. If no such fix comes within a reasonable time, the screen should take the best one it saw so that nobody is stuck. Without the extra, behaviour stays exactly as it is now.

Today the location callback hands every location in a batch to updateUI. updateUI moves the single orange marker to the new position, and when isLocationArrived is still false it sets the flag and recentres the camera. It then runs the screen action: type 3 goes to updateLocation, which writes the coordinates into DataHolder and finishes with RESULT_OK, and the day-end type goes to updateDayActivityAlert. Nothing in that path looks at how good the fix is. The only trace of accuracy is the Log.e line that prints updatedLocation.getAccuracy(), and its value is thrown away. The first fix after a cold start is often a coarse network or cached position, so that is the one that gets stored.

I want the gate to be opt-in. The screen is started from at least two places, SelfiGpsFetchScreen and ShopImageAndLocationScreen, and neither probably passes anything about accuracy today. So the limit comes from a float extra, "maxAccuracy", read with getFloatExtra and a default of 0. Zero or less means no limit. When the extra is absent, isAccurateEnough returns true for every fix and the flow is the same as now. I considered a fixed built-in threshold instead, but that would change what current callers get, and some screens may well be fine with a coarse fix.

A hard gate on its own is dangerous, because indoors or under cover the device may never get inside 20 m. Then the type 3 screen would never finish and the day could never be ended. So while the gate is active I keep the most accurate fix seen so far in bestLocation, and I start a wait of ACCURACY_WAIT_TIME, which is 30 * 1000 ms. When the wait runs out, isAccuracyWaitOver is set. If a candidate exists, it is accepted on the spot. If no fix has arrived at all yet, the next fix passes the gate whatever its accuracy. The wait follows the same pattern the file already uses for hiding the fetch button, a Runnable posted with fetch.postDelayed, so no new Handler or import is needed.

To avoid writing the camera-and-action code twice, I pull it out of updateUI into onLocationAccepted(Location). This method sets isLocationArrived, cancels the pending wait, animates the camera to that location at zoom 14, and runs the type 3 or day-end action with that location. updateUI now calls it when the fix passes isAccurateEnough, and otherwise hands the fix to rememberBestLocation. The timeout Runnable calls the same method with bestLocation. The marker code stays untouched, so the marker still follows every fix, including rejected ones. That is useful feedback while the user waits. When the timeout picks an older best fix, the camera and the stored coordinates use that best fix, while the marker sits on the latest one until the next update. I accept that small mismatch because the stored value is the one that matters.

The rule for "best" needs care with fixes that report no accuracy. isAccurateEnough demands hasAccuracy() and getAccuracy() <= maxAccuracy whenever a limit is active, because a fix with no radius cannot be shown to meet it. In rememberBestLocation, the first fix always becomes the candidate. After that, a fix with a reported accuracy replaces a candidate that has none, or one whose radius is strictly larger. A fix without accuracy never replaces anything. The comparison is strict, so between equal radii the earlier fix stays, which is harmless.

The my-location button is the other entry point. It currently calls createLocationRequest and clears isLocationArrived so that the next fix repeats the camera move and the screen action. It now also calls startAccuracyWait. That method clears bestLocation and isAccuracyWaitOver, removes any pending timeout, and posts a fresh one when a limit is set. A repeat request then gets its own full wait and does not inherit a stale candidate from the first round. onCreate calls the same method right after the views are found, since the Runnable is posted on fetch.

Lifecycle is the main edge case. The Runnable is posted on the view's queue and would still run after the user backs out of the screen. With a candidate present, it would then call finish or, for the day-end type, try to show a dialog on a destroyed activity. So I add onDestroy and remove the callback there. I do not cancel it in onStop. If the wait runs out while the screen is stopped, accepting the best fix already seen is still the right outcome, and updates are paused anyway. Everything involved, the fused location callback with a null Looper, the posted Runnable and the button click, runs on the main thread. So there is no race between the timeout and an accurate fix arriving. Whichever runs first sets isLocationArrived, and the other then sees the flag and does nothing.

mMap is used inside onLocationAccepted without a null check. That is safe for the same reason it is safe in updateUI today: updates only start after onMapReady has set the map, and bestLocation is only ever filled from updateUI.

Here is one example. A shop screen starts type 3 with maxAccuracy 20, and fixes arrive with accuracies 65 and then 18. Today the 65 m fix is written into DataHolder and the activity finishes at once. With the new lines, the 65 m fix moves the marker and becomes bestLocation. The 18 m fix passes isAccurateEnough, and its coordinates are stored before the activity finishes.

A second example uses the same limit, but every fix reports 40 m or more, with 40 the smallest. Today the first of them is stored. With the new lines, nothing is accepted until 30 s after the screen started, or after the last my-location click. At that point the Runnable takes the 40 m fix and runs the same type 3 path. If no extra is passed at all, maxAccuracy is 0, startAccuracyWait posts nothing, and the first fix is accepted exactly as now.

Several comments describe "the first fix" and have to be brought in line with the new meaning. These are the class comment, the one on isLocationArrived, the one in the location callback about which location in a batch triggers the once-only actions, the one above the block in updateUI, and the doc on onMyLocationButtonClick. The class comment also names the new extra, because callers have to pass it by that name.

A test should pin down several cases. Without the extra, the first fix triggers the action as before. With a limit, a fix above the limit does not trigger it and a later one within the limit does. After the wait, the smallest-radius candidate is the one passed to updateLocation. A fix without accuracy never wins over one that has it. Once the activity is destroyed, the timeout never fires its action.

@@ -52,9 +52,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Shows the device position on a map with one orange marker. On the first fix it either stores the
- * coordinates and finishes (type 3) or asks to end the day (day-end type). It reads the "type",
- * "shopId" and "shopName" extras.
+ * Shows the device position on a map with one orange marker. On the first accepted fix it either
+ * stores the coordinates and finishes (type 3) or asks to end the day (day-end type). It reads the
+ * "type", "shopId" and "shopName" extras, and an optional "maxAccuracy" extra in metres: when it is
+ * above zero, a fix is accepted only once its accuracy radius is within it, or, after
+ * ACCURACY_WAIT_TIME without such a fix, the most accurate one seen is taken instead.
  */
 public class GpsCoordinates extends FragmentActivity
         implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener {
@@ -79,8 +81,8 @@
     // UI Buttons
     private Button fetch, skip;
     /**
-     * Set on the first fix so the camera move and the screen action happen once; the my-location
-     * button clears it to repeat them.
+     * Set on the first accepted fix so the camera move and the screen action happen once; the
+     * my-location button clears it to repeat them.
      */
     private boolean isLocationArrived;
     private SupportMapFragment mapFragment;
@@ -90,6 +92,29 @@
     private long UPDATE_INTERVAL = 10 * 1000;
     private long FASTEST_INTERVAL = 5 * 1000;
     private LatLng latLng;
+    /**
+     * Largest accepted accuracy radius in metres, from the optional "maxAccuracy" extra. Zero or
+     * less, the default, accepts any fix.
+     */
+    private float maxAccuracy;
+    /**
+     * Most accurate fix seen while waiting for one within maxAccuracy.
+     */
+    private Location bestLocation;
+    /**
+     * Set when ACCURACY_WAIT_TIME passes without an accepted fix; from then on any fix is accepted.
+     */
+    private boolean isAccuracyWaitOver;
+    private static final long ACCURACY_WAIT_TIME = 30 * 1000;
+    private final Runnable acceptBestLocation = new Runnable() {
+        @Override
+        public void run() {
+            isAccuracyWaitOver = true;
+            if (!isLocationArrived && bestLocation != null) {
+                onLocationAccepted(bestLocation);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +128,15 @@
         // Defaults to -1 when absent, which matches neither branch in updateUI, so only the marker
         // is shown.
         screenType = getIntent().getIntExtra("type", -1);
+        // Defaults to 0 when absent, so any fix is accepted.
+        maxAccuracy = getIntent().getFloatExtra("maxAccuracy", 0f);
 
         fetch = findViewById(R.id.fetch);
         skip = findViewById(R.id.skip);
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        // Posted on fetch, so it must come after the views are found.
+        startAccuracyWait();
 
         // Hides the fetch button 15 s (15000 ms) after creation, whether or not a fix has arrived.
         fetch.postDelayed(new Runnable() {
@@ -124,8 +153,8 @@
 
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // A batch can hold several locations, handled in order: the first one triggers the
-        // once-only actions and the marker ends on the last.
+        // A batch can hold several locations, handled in order: the first accepted one triggers
+        // the once-only actions and the marker ends on the last.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -277,21 +306,13 @@
             options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
             currentPositionMarker = mMap.addMarker(options);
 
-            // Runs only for the first fix after creation or after a my-location click.
+            // Runs only for the first accepted fix after creation or after a my-location click. A
+            // fix outside maxAccuracy is kept as a candidate until the wait runs out.
             if (!isLocationArrived) {
-                isLocationArrived = true;
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)      // Sets the center of the map to the shop
-                        .zoom(14)
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition));
-                // Type 3 stores the fix and finishes with RESULT_OK; the day-end type only shows a
-                // confirmation dialog carrying the fix.
-                if (screenType == 3) {
-                    updateLocation(updatedLocation);
-                } else if (screenType == Constants.DAY_END_SCREEN_TYPE) {
-                    updateDayActivityAlert(updatedLocation);
+                if (isAccurateEnough(updatedLocation)) {
+                    onLocationAccepted(updatedLocation);
+                } else {
+                    rememberBestLocation(updatedLocation);
                 }
             }
         }
@@ -316,6 +337,13 @@
     protected void onStop() {
         super.onStop();
         removeUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending accuracy timeout must not finish or show a dialog on a destroyed screen.
+        fetch.removeCallbacks(acceptBestLocation);
+        super.onDestroy();
     }
 
     @Override
@@ -364,14 +392,61 @@
     }
 
     /**
-     * Clears isLocationArrived so the next fix recentres and repeats the screen action. Returning
-     * true consumes the click, so the map's own camera move is skipped.
+     * Clears isLocationArrived and restarts the accuracy wait so the next accepted fix recentres
+     * and repeats the screen action. Returning true consumes the click, so the map's own camera
+     * move is skipped.
      */
     @Override
     public boolean onMyLocationButtonClick() {
         createLocationRequest();
         isLocationArrived = false;
+        startAccuracyWait();
         return true;
+    }
+
+    private void onLocationAccepted(Location location) {
+        isLocationArrived = true;
+        fetch.removeCallbacks(acceptBestLocation);
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude()))      // Sets the center of the map to the shop
+                .zoom(14)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(cameraPosition));
+        // Type 3 stores the fix and finishes with RESULT_OK; the day-end type only shows a
+        // confirmation dialog carrying the fix.
+        if (screenType == 3) {
+            updateLocation(location);
+        } else if (screenType == Constants.DAY_END_SCREEN_TYPE) {
+            updateDayActivityAlert(location);
+        }
+    }
+
+    /**
+     * Without a limit, or once the wait is over, every fix is accepted; otherwise the fix must
+     * report an accuracy radius within maxAccuracy.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0 || isAccuracyWaitOver) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    private void rememberBestLocation(Location location) {
+        if (bestLocation == null || (location.hasAccuracy()
+                && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy()))) {
+            bestLocation = location;
+        }
+    }
+
+    private void startAccuracyWait() {
+        bestLocation = null;
+        isAccuracyWaitOver = false;
+        fetch.removeCallbacks(acceptBestLocation);
+        if (maxAccuracy > 0) {
+            fetch.postDelayed(acceptBestLocation, ACCURACY_WAIT_TIME);
+        }
     }
 
     @Override
